When a request times out and the task was created with a non-Activity context, such as an Application or Service, the request is cancelled silently. The callback never hears about it, so callers wait forever. The timeout failure should reach the callback whatever kind of context the task has.

Today the timeout handler runs on its own helper looper. When the timeout message fires while the task is not finished, it calls cancel(true). The failure report is then wrapped in a check that context is a non-null Activity, and runOnUiThread is the only route back to the main thread. For any other context the task is just cancelled. deliverResult deliberately reports nothing for a cancelled task, so neither onSuccess nor onFailure ever runs. A caller that builds commands from an application context, which the command layer is free to do since it only passes a Context through, loses timeouts entirely.

The Activity was only ever used as a way to reach the UI thread. A Handler bound to Looper.getMainLooper() does the same job for every context, and Handler and Looper are already used in this class. I move the failure reporting into a small private method that posts a Runnable to the main looper. That Runnable does exactly what the old one did: it closes the progress view, sets errorCode to NETWORK_ERROR with the "链接超时，请稍后再试" message, calls onFailure, and clears progressView. The timeout handler then just cancels and calls that method. I don't keep the Activity path as a special case, because there would be two routes doing the same thing. I also don't make this behaviour an opt-in setter, since a silent timeout is never what a caller wants.

Delivery with an Activity context is unchanged. The handler runs on the helper thread, so runOnUiThread always posted the work anyway. A null context used to skip the callback and now reports the timeout too. The guard against a second callback stays in deliverResult, which checks isCancelled(). The existing race with a result arriving at the same moment is no worse than before.

For example, take an Application context, timeoutMillis of 5000 and a server that never answers. Today the task is cancelled after 5000 ms, onCancelled closes the progress view, and no callback runs. With the new code, onFailure receives NETWORK_ERROR, "链接超时，请稍后再试" and the tag on the main thread. A test should use a non-Activity context with a short timeout against a blocking request. It should assert exactly one onFailure call on the main looper and no onSuccess call.

@@ -203,6 +203,27 @@
         return result;
     }
 
+    // Closes the progress view and reports the timeout failure on the main thread. A main-looper
+    // Handler is used so the failure reaches the callback whatever kind of Context the task has.
+    private void postTimeoutFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressView.close();
+                }
+                errorCode = ResultCodes.NETWORK_ERROR;
+                errorMessage = "链接超时，请稍后再试";
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage, tag);
+                }
+                // Clearing the field means that if onCancelled runs after this, it finds no view
+                // to close again.
+                progressView = null;
+            }
+        });
+    }
+
     // Cancels the task and reports a timeout failure if it is still running after timeoutMillis.
     private void startTimeout() {
         if (timeoutMillis > 0) {
@@ -218,27 +239,7 @@
                             super.handleMessage(msg);
                             if (msg.what == TIMEOUT_MESSAGE && getStatus() != Status.FINISHED) {
                                 cancel(true);
-                                // With a non-Activity context the task is only cancelled: no
-                                // failure callback runs here, and the cancelled task reports no
-                                // result either.
-                                if (context != null && context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressView != null) {
-                                                progressView.close();
-                                            }
-                                            errorCode = ResultCodes.NETWORK_ERROR;
-                                            errorMessage = "链接超时，请稍后再试";
-                                            if (callback != null) {
-                                                callback.onFailure(errorCode, errorMessage, tag);
-                                            }
-                                            // Clearing the field means that if onCancelled runs
-                                            // after this, it finds no view to close again.
-                                            progressView = null;
-                                        }
-                                    });
-                                }
+                                postTimeoutFailure();
                             }
                             // Quits the helper looper after the timeout message, whether or not
                             // anything was cancelled, which ends the thread.
